The looping ad carousel does not tie each page view to the page that owns it. Views sit in a pool in the order they were inflated, but pages look them up by position modulo four. If pages are created in any other order, or more than four pages are alive at once, a page can take over a view that another live page is still showing, and destroying a page can detach its neighbour's view. Each page should own its own view until the pager releases it, and only released views should be reused.

Today the adapter keeps a list called viewPool and treats it two ways at once. While it holds fewer than POOL_SIZE entries, instantiateItem inflates a new view and appends it, so the list index is the creation order. Once the list is full, instantiateItem and destroyItem both reach into it with position % POOL_SIZE, so the index becomes a slot number. The two agree only if the first four pages are created at positions whose remainders are 0, 1, 2 and 3, in that order.

Forward swiping from page 0 happens to meet that condition. Any other start does not. Say the pager first builds page 1073741823, then 1073741822, then 1073741824. The remainders by four are 3, 2 and 0, but the views go to indexes 0, 1 and 2. When page 1073741822 is later destroyed, destroyItem removes viewPool.get(2). That is the view of page 1073741824, which is still on screen next door. The view that really belonged to 1073741822 stays attached to the container.

The second weakness appears when the pool is full. instantiateItem then rebinds the view in slot position % 4 without checking whether that view still belongs to a live page. The code admits this: it removes the view from its current parent before calling addView, because addView would throw otherwise. With an offscreen limit of two, five pages are alive. Pages 0 and 4 both map to slot 0, so building page 4 pulls the view away from page 0 and gives it page 4's image and click listener. Page 0 is left with no view, even though the pager still records it as existing.

The adapter can avoid all of this because the pager already tells it which view to release. destroyItem receives the object that instantiateItem returned for that page. So the fix is to stop finding views by slot. destroyItem removes exactly that object from the container and puts it in a list of idle views. instantiateItem takes an idle view if one is waiting and inflates a new one otherwise. A view is either attached to one live page or sits detached in the idle list, never both. The detach-before-add workaround is then no longer needed and goes away.

I considered keeping the slot scheme and simply indexing the initial fill by position % POOL_SIZE instead of appending. That fixes only the first problem. Two live pages can still share a slot whenever more than four pages exist at once. The pool size would become a silent limit on the pager's offscreen setting. A free list has no such coupling: the pager decides how many pages live, and the adapter inflates as many views as that needs.

POOL_SIZE stays, but it now caps how many idle views are kept, not how many views exist. In normal use, with three pages alive, at most one or two views ever sit idle, so four is plenty. If more pages are released than that, for example when notifyDataSetChanged destroys every page because getItemPosition returns POSITION_NONE, the views beyond the cap are left for the garbage collector. The Chinese comment on the constant changes to say it counts idle views.

Rebinding a recycled view also changes how the click is wired. Today every bind creates a fresh anonymous listener. That listener captures detailUrl at bind time but reads adList.get(realPosition) at click time, so the statistic and the opened link can come from two different snapshots of the list. I will give each inflated view a small holder, stored as the view's tag. The holder keeps the ImageView, found once at inflation, and the ad the page currently shows. The listener is attached once, at inflation. It passes the holder's current ad to a single click method, which sends the statistic and then opens the detail URL if there is one, so both come from the same ad.

That click method keeps the present behaviour. The statistic is still sent on every click, the id is still turned into a string by concatenation for sendAdStat, and an empty or null detail URL still returns before an intent is built. When a view goes into the idle list, its holder's ad is cleared. The click method returns early on a null ad. An idle view is detached and cannot normally be clicked, so this only guards against a stray late event delivering a stale ad.

Binding stays close to what it is now. It maps the position through getRealPosition, looks up the ad, records it in the holder, and calls imageLoader.display with imageBaseUrl plus the ad's image path. A recycled ImageView may still show the previous ad's picture until the new load arrives. The image loader probably ties each request to its target view and drops an outdated one, but that is worth checking in a device test. I am not adding a forced clear, because it could fight whatever placeholder ImageOptions applies.

Nothing changes for callers. The constructor signature, setAdList, getAdCount, getRealPosition, getCount, getItemPosition and sendAdStat keep their behaviour. The activity still builds the adapter with itself as context, feeds it lists or null, reads getAdCount for its indicator and maps selected pages through getRealPosition. getRealPosition still depends on getCount having refreshed adCount. instantiateItem is only called after the pager has read a non-zero count, so binding never divides by zero. destroyItem does not touch adList or adCount at all.

The header comment also needs fixing. It currently says views are reused by position modulo the pool size and that instantiateItem and destroyItem must share that mapping. After this change both statements are false. The header will instead describe releasing the view the pager hands back, the cap of four idle views, and the rule that a view is never shown by two pages at once. The field comment on the pool changes the same way.

Take an example with three ads and the default offscreen limit. The pager builds pages 0 and 1, and both views are freshly inflated. Swiping to page 1 builds page 2 with a third inflated view. Swiping to page 2 destroys page 0, and its view goes idle. Building page 3 then takes that idle view and binds it to ad 3 % 3 = 0. With the old code the same sequence works only because the order happened to match the slots. With the middle-position start above, the old code detaches the wrong view, while the new code detaches exactly the view it was handed.

A test should create pages in an order that breaks the old assumption, such as 5, 4, 6, then destroy 4. It should check that the container still holds the views returned for 5 and 6, and that the next instantiateItem returns the view released by 4. A second case should keep five pages alive and check that all five returned views are distinct and each is attached once. A third should click a recycled view and check that the statistic and intent use the ad bound most recently, not the one bound when the view was inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with advertisement images that appear to loop endlessly: it reports a huge
- * page count and maps each page position back onto the ad list with a modulo. Page views come from
- * a pool of at most four inflated views, reused by position modulo the pool size, so
- * instantiateItem and destroyItem must use the same mapping. A click first reports an ad statistic
+ * page count and maps each page position back onto the ad list with a modulo. Page views are
+ * recycled: destroyItem detaches the view the pager hands back and keeps it (at most four idle
+ * views), and instantiateItem reuses an idle view before inflating a new one, so no view is ever
+ * shown by two pages at once. A click first reports an ad statistic
  * through a background task, then opens the ad's detail URL with a view intent when one exists.
  * getRealPosition relies on adCount, which only getCount refreshes.
  */
@@ -37,13 +38,14 @@
  */
 public class LoopingAdPagerAdapter extends PagerAdapter {
 
-	/** viewpage中实际的view数量 */
+	/** 最多缓存的空闲view数量 */
 	private static final int POOL_SIZE = 4;
 	/**
-	 * Reused page views, added in creation order until POOL_SIZE exist; after that a page's view
-	 * is the one in slot position % POOL_SIZE.
-	 */
-	private List<View> viewPool;
+	 * Page views that the pager has released through destroyItem and that are attached to no
+	 * container. instantiateItem takes one from here before inflating a new view, so a view
+	 * never belongs to two live pages. At most POOL_SIZE idle views are kept.
+	 */
+	private List<View> recycledViews;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -59,10 +61,20 @@
 	 */
 	private int adCount;
 
+	/**
+	 * Per-view state of a page: the image view found once at inflation and the ad the page
+	 * currently shows. The click listener reads the ad from here, so a recycled view always
+	 * reports and opens the ad it is bound to now.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		WelcomeADVO ad;
+	}
+
 	public LoopingAdPagerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		viewPool = new ArrayList<View>();
+		recycledViews = new ArrayList<View>();
 
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = new ImageOptions(context);
@@ -106,56 +118,72 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Same slot rule as instantiateItem: page 9 with a pool of four removes the view in slot
-		// 1.
-		int viewPosition = position % POOL_SIZE;
-
-		container.removeView(viewPool.get(viewPosition));
+		// The pager hands back exactly the view instantiateItem returned for this page, so that
+		// view is detached and kept for reuse instead of being looked up by position.
+		View itemView = (View) object;
+		container.removeView(itemView);
+		recycleView(itemView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final int realPosition = getRealPosition(position);
-		View itemView;
-		int viewPosition = position % POOL_SIZE;
-
-		if (viewPool.size() < POOL_SIZE) {
-			itemView = inflater.inflate(R.layout.rankinglist_vp_item, container,
-					false);
-			viewPool.add(itemView);
-		} else {
-			// Once the pool is full, the view in slot position % 4 is rebound to this page's ad,
-			// replacing its listener and image.
-			itemView = viewPool.get(viewPosition);
-		}
-
-		ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
-		final String imgUrl = adList.get(realPosition).getImgurl();
-		final String detailUrl = adList.get(realPosition).getAjurl();
+		// The view comes from the idle list or is freshly inflated, so it has no parent yet and
+		// belongs to no other live page.
+		View itemView = obtainView(container);
+		bindView(itemView, position);
+		container.addView(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * Takes an idle view from the recycle list, or inflates a new one when none is left. A new
+	 * view gets its holder and click listener once, here.
+	 */
+	private View obtainView(ViewGroup container) {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+
+		View itemView = inflater.inflate(R.layout.rankinglist_vp_item, container,
+				false);
+		final PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) itemView.findViewById(R.id.iv);
+		itemView.setTag(holder);
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The statistic is sent on every click, even when the ad has no detail URL.
-				sendAdStat(""+adList.get(realPosition).getId());
-				if(detailUrl==null||detailUrl.equals("")){
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
-				context.startActivity(intent);
+				onAdClick(holder.ad);
 			}
 		});
+		return itemView;
+	}
+
+	/**
+	 * Binds a view to the ad shown at the given pager position.
+	 */
+	private void bindView(View itemView, int position) {
+		PageHolder holder = (PageHolder) itemView.getTag();
+		WelcomeADVO ad = adList.get(getRealPosition(position));
+		holder.ad = ad;
 		// The full image address is the news service base URL followed by the ad's image path.
-		imageLoader.display(imageView, imageBaseUrl + imgUrl, imageOptions);
-
-		// A pooled view can still be attached for another position; addView throws for a child
-		// that already has a parent, so it is detached first.
-		if (itemView.getParent() != null) {
-			container.removeView(itemView);
-		}
-		container.addView(itemView);
-
-		return itemView;
+		imageLoader.display(holder.imageView, imageBaseUrl + ad.getImgurl(),
+				imageOptions);
+	}
+
+	/**
+	 * Keeps a released, detached view for reuse while fewer than POOL_SIZE views are idle.
+	 */
+	private void recycleView(View itemView) {
+		PageHolder holder = (PageHolder) itemView.getTag();
+		if (holder != null) {
+			holder.ad = null;
+		}
+		if (recycledViews.size() < POOL_SIZE && itemView.getParent() == null) {
+			recycledViews.add(itemView);
+		}
 	}
 
 	/**
@@ -167,6 +195,24 @@
 			list = new ArrayList<WelcomeADVO>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the statistic for the clicked ad and then opens its detail URL, if it has one.
+	 * Both come from the same ad, the one the clicked page is bound to.
+	 */
+	private void onAdClick(WelcomeADVO ad) {
+		if (ad == null) {
+			return;
+		}
+		// The statistic is sent on every click, even when the ad has no detail URL.
+		sendAdStat(""+ad.getId());
+		String detailUrl = ad.getAjurl();
+		if(detailUrl==null||detailUrl.equals("")){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+		context.startActivity(intent);
 	}
 
 	/**
